On the analog customization screen, tapping the button for more colors while the color picker is already fully open throws that picker away and puts up a new one. Whatever the user had set in it but not yet applied goes with it. Each tap also builds a bottom sheet dialog that is never shown, only so the picker has a temporary parent. A tap should leave a fully expanded picker alone, and opening one should involve no dialog. When the sheet is not fully expanded, a tap should still bring up a fresh picker at the same size as now.

The branch for kind 0 inflates a new ColorPickerDialogBinding without looking at what is already on screen. It assigns the result to fragment.bindingColorPicker, clears fragment.binding.frame and adds the new root there. Nothing asks whether the frame already holds an expanded picker, so a second tap repeats the whole sequence. The fragment installs AnalogClickListener(this, 0) on its morecolors button, and if that button stays reachable above the sheet, which is probably so, the second tap is easy to make.

Take two taps in a row. The first one inflates picker A, and the frame then holds A. Once the sheet has settled in STATE_EXPANDED, the user moves something in A and taps again. Today the code inflates picker B, stores B on the fragment, removes A from the frame and adds B, so the unapplied choice in A is gone. With the new check the second tap finds A still stored on the fragment, still parented by the frame and the behavior in STATE_EXPANDED, and onClick returns with A untouched.

The second example is a tap after the sheet has gone down to STATE_COLLAPSED. Today that gives a fresh picker, and I want to keep it that way: the check fails on the state, a new binding is inflated and the sheet is expanded again. I could bring the old picker back with its earlier values, but that would change what a new opening means, and nothing here asks for it. The point is only to stop destroying a picker the user is still working in.

The awkward cases are the states in between. A sheet in STATE_SETTLING or STATE_DRAGGING may be on its way down, and a tap then most likely means that the user wants the picker back. Treating those states as open would make the tap do nothing while the sheet finishes closing. So only STATE_EXPANDED counts as open. The cost is that a very quick double tap during the opening animation still rebuilds the picker, but there is hardly time to have chosen anything by then.

To recognise the picker I need more than the sheet state, because other code may put its own content into the same frame or replace the fragment's binding. The listener therefore remembers the binding it last placed and compares it by identity with fragment.bindingColorPicker, and it also compares the root's parent with the current frame. If the fragment's view has been recreated, the frame is a different object and the check fails safely into a normal opening. Looking at the listener's own reference first also matters: bindingColorPicker may well be a lateinit property, and before the first tap it must not be read. Counting the frame's children would be shorter, but it could mistake foreign content for the picker.

The dialog is the other half of the rework. A BottomSheetDialog is constructed, given the root as content, made non-cancelable, told to react to outside touches and has its window dimming set to 0.0f, yet it is never shown, so none of those settings reaches the user. The root is then pulled out of the dialog's container again, which is the only reason the parent check exists. A root freshly inflated with just the inflater has no parent, so it can go straight into the frame, and the dialog's import goes too.

The detour does have one side effect worth preserving. Inflating without a parent leaves the root without layout params, and the dialog's container, a FrameLayout, supplies its default of MATCH_PARENT in both directions. Those params travel with the view when it moves. Calling addView with the root alone would leave the choice to whatever kind of ViewGroup the frame is. I pass MATCH_PARENT for width and height explicitly, so the picker keeps the size it has today regardless of the frame's type. The ViewGroup import stays in use for this.

The rest of the opening path needs no new arrangement. The behavior is still taken from the frame, expanded and given a peek height of 0, and it is set up only when a picker is actually placed. The constructor keeps its two parameters, so the callers that pass kinds 1 and 2 compile as before. The comment about inflating on each click becomes false and has to say that this happens on each opening, and the description at the top should mention that an expanded picker is left alone.

A test should tap once, let the sheet reach STATE_EXPANDED, tap again and assert that fragment.bindingColorPicker is the same instance and that its root is still the frame's child. A second case should collapse the sheet, tap, and expect a different instance in an expanded sheet. A third should clear the frame between taps and expect a new picker even though the state is still expanded. I would also assert that the placed root's layout params are MATCH_PARENT both ways, since that is the detail most easily lost along with the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the analog customization screen, and kind chooses the action. Kind 0 opens the
- * color picker as a bottom sheet inside the fragment's frame. Kind 1 opens the camera or asks for
+ * color picker as a bottom sheet inside the fragment's frame, and leaves a picker that is already
+ * fully expanded there as it is. Kind 1 opens the camera or asks for
  * camera permission. Any other value runs AnalogSelectionLambda through withTryCatch. The picker
  * binding is stored on the fragment, so the listeners attached here reach the same views.
  */
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import app.binding.ColorPickerDialogBinding
 import app.dalletro.withTryCatch
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.AnalogCustomizationFragment
 
@@ -20,29 +20,43 @@
     val fragment: AnalogCustomizationFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // The picker this listener last put into the frame, or null before the first opening.
+    private var placedPicker: ColorPickerDialogBinding? = null
+
+    // True while that picker is still the fragment's current one, still in the frame and fully
+    // expanded. A dragged or settling sheet may be on its way down, so it does not count as open.
+    private val isPickerOpen: Boolean
+        get() {
+            val placed = placedPicker ?: return false
+            val frame = fragment.binding.frame
+            return fragment.bindingColorPicker === placed &&
+                placed.root.parent === frame &&
+                BottomSheetBehavior.from(frame).state == BottomSheetBehavior.STATE_EXPANDED
+        }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // A fresh binding is inflated on each click and replaces the one the fragment held
-                // before.
+                // Rebuilding an open picker would discard what the user has set but not applied.
+                if (isPickerOpen) {
+                    return
+                }
+                // A fresh binding is inflated on each opening and replaces the one the fragment
+                // held before.
                 fragment.bindingColorPicker = ColorPickerDialogBinding.inflate(
                     fragment.layoutInflater
                 )
-                // The dialog only gives the inflated root a parent and a window. The root is moved
-                // into the frame below.
-                val window = BottomSheetDialog(fragment.requireContext()).apply {
-                    setContentView(fragment.bindingColorPicker.root); setCancelable(false); setCanceledOnTouchOutside(true)
-                }.window
-                window?.setDimAmount(0.0f)
-                // addView throws when the child already has a parent, so the root is detached from
-                // the dialog's container first.
-                if (fragment.bindingColorPicker.root.parent != null) {
-                    (fragment.bindingColorPicker.root.parent as ViewGroup).removeView(
-                        fragment.bindingColorPicker.root
+                fragment.binding.frame.removeAllViews()
+                // The root is inflated without a parent and so has no layout params of its own. It
+                // is told to fill the frame.
+                fragment.binding.frame.addView(
+                    fragment.bindingColorPicker.root,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(fragment.bindingColorPicker.root)
+                )
+                placedPicker = fragment.bindingColorPicker
                 // With a peek height of 0, a collapsed sheet shows nothing of the picker.
                 val fromColor = BottomSheetBehavior.from(fragment.binding.frame).also { it.state = BottomSheetBehavior.STATE_EXPANDED; it.peekHeight = 0 }
                 // setBottomSheetCallback replaces any callbacks already on this behavior instead
